The trace that downloadAndSort prints is meant to show values being sorted step by step, but values is already sorted before the trace begins, so it can never report a swap. The same bubble sort is also written out several times in this class, and one method runs it twice on the same list. The trace should show the real sort of the incoming order, with its message texts unchanged. All sorts of values should behave alike and stop once the list is in order, so the trace may be shorter and appear earlier. The ascending result must stay the same.

The part that misleads a reader is in downloadAndSort. It first runs a silent bubble sort over values, then builds the indexed list, and only after that runs a second bubble sort that prints each comparison. By the time the printing starts, the list is already ascending. The branch that prints "The arg0.toInt() are in wrong order, swap them" therefore has nothing left to find, and the trace describes a sort that has already happened.

The cause is duplication. The class writes the same swap loop out five times: twice in statsAndSum, once in bracketsAndRandom and twice in downloadAndSort. Each copy has its own inner bound and no copy knows what another has done. The traced loop looks correct when it is read alone, and the problem only shows when it is read together with the silent loop above it.

Take values as [3, 1, 2] on entry to downloadAndSort. Today the silent loop makes two passes of two comparisons and leaves [1, 2, 3]. The traced loop then compares pairs that are already in order and prints "The arg0.toInt() are in correct order, do not swap them" every time. The number of lines depends on what jellybeanDemystifyWeakfishes returns for each pass, but no bound that stays inside the list can produce a swap.

With the traced sort doing the real work, the same input gives a useful record. Pass 0, step 0 compares 3.0 with 1.0, reports the wrong order and shows [1.0, 3.0, 2.0]. Step 1 compares 3.0 with 2.0, swaps again and shows [1.0, 2.0, 3.0]. Pass 1 has one comparison left, 1.0 with 2.0, and reports the correct order. That makes three comparisons and two reported swaps, and the final list is the same as today.

The smallest repair would be to delete the silent loop in downloadAndSort and leave the traced one where it is. That does not work, because the loop between them stores each element with its index and relies on the list being sorted by then. The traced sort has to take the place of the silent one, ahead of that loop. The pairs of element and index, and the text built from them, then rest on the same order as now.

I could also move the traced loop up and leave the other copies alone, but that keeps the structure that caused the problem. One private method that sorts values, with a flag that turns the trace on, gives every place the same rule. The printing goes into a small method of its own, so that the sort stays readable. The flag is off by default, so only downloadAndSort asks for the output.

The library's own sort on the list would be shorter, but it does not fit here. It has no comparison steps to print, so downloadAndSort would still need a hand-written loop beside it. It also orders floats by a total order, which moves NaN to the end and puts -0.0 before 0.0, whereas the present loops use the plain greater-than comparison. Keeping the bubble sort avoids changing results for those values.

NaN deserves a closer look because the new inner bound shrinks by one per pass, while the silent loop in downloadAndSort and the loop in bracketsAndRandom always scan the whole list. A comparison with NaN is false, so a NaN never moves, and the runs on either side of it are sorted separately. After each pass, every run has at least one more of its largest elements in place at its own end. The shrinking bound therefore skips only pairs that are already settled, and both forms end with the same list.

Stopping early is safe for a similar reason. If a pass swaps nothing, the next pass would read the same elements and also swap nothing, so ending there cannot change the outcome. For [1, 2, 3], bracketsAndRandom currently makes four comparisons over two passes, and it will make two comparisons in one pass. The worst case still grows with the square of the size, which is inherent in bubble sort, but an ordered list now costs a single pass.

In statsAndSum the second sort can go altogether. Between the two loops the method only reads values to compute max, and max is a local variable. Once the first sort has run, the list is still ascending when the method reaches hypot, so the sum is taken over the same elements in the same order. A list such as [2, 1] becomes [1, 2] in the first sort, and today the second sort only confirms it.

The bound needs a decision as well. Three of the loops ask jellybeanDemystifyWeakfishes for it, and two use the list size directly. That helper probably returns the size minus the pass minus one, but the sort is easier to trust when the limit stands next to the index it protects. I compute it as values.size - 1 - pass, so j + 1 always stays inside the list. The import for that helper then has no use left in the sorts, so it goes too.

The small inputs keep their behaviour. With an empty list the outer range is 0 until -1, and with one element it is 0 until 0, so in both cases no pass runs and nothing is printed. The sort itself never reads values[0] on an empty list. In statsAndSum the read of values[0] right after the first sort still throws for an empty list as it does now, and I leave that alone.

What someone can notice is limited to the console. The trace comes before the indexed list is built instead of after lastResult has been updated, it contains swap messages when the input is unsorted, and it ends after the first pass without a swap. The four message texts, including their odd wording, stay character for character, because a reader or a script may look for them. The order in which the comparison, the verdict and the resulting list are printed also stays the same.

A test should pin down two things. The first is the order: [3, 1, 2], a list with duplicates, an already sorted list, a list with one element and an empty list should all end ascending, and a list with a NaN in the middle should keep it at its index. The second is the trace: for [3, 1, 2] it should contain exactly two wrong-order messages and one correct-order message, and for [1, 2, 3] exactly two correct-order messages. Counting messages guards against a silent sort creeping back in ahead of the printed one.

@@ -20,7 +20,6 @@
 import cybeNix.franchisedQuartoOakWolverhampton.demarcateGyringDesiccates
 import cybeNix.franchisedQuartoOakWolverhampton.enforcersSanitisesTinfoil
 import cybeNix.franchisedQuartoOakWolverhampton.herpesWithstandsDemagnetizationPfennig
-import cybeNix.franchisedQuartoOakWolverhampton.jellybeanDemystifyWeakfishes
 import cybeNix.franchisedQuartoOakWolverhampton.leafIbuprofenSquanderMonotheism
 import cybeNix.franchisedQuartoOakWolverhampton.necrologyHomosexualityWallop
 import cybeNix.franchisedQuartoOakWolverhampton.parlaysHorsehideDisagreeably
@@ -298,34 +297,11 @@
     }
 
     private fun statsAndSum(i: Int, d: Double): Int {
-        // bubble sort
-        for (pass in 0 until values.size - 1) {
-            // The inner bound comes from the helper; because the loop reads values[j + 1], it must
-            // stay at or below values.size - 1 - j's start, at most values.size - 1.
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         var max = values[0]
         for (k in 1..values.size - 2) {
             max = maxOf(max - 1, values[k])
-        }
-
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
         }
 
         // Throws NumberFormatException if lastResult is not numeric text at this point.
@@ -592,17 +568,7 @@
         }
         lastResult = maxET.toString()
 
-        // bubble sort
-        for (pass in 0 until values.size - 1) {
-            // Full passes over the whole list each time, so values ends sorted ascending in place.
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         // An empty list yields 0.0F instead of calling the helper.
         val smallest = if (values.size > 0) (cybeNix.franchisedQuartoOakWolverhampton.warlockBehoovingCorrupter.optioneesContentRestudyParticipatory(values, 1) as Number).toFloat() else 0.0F
@@ -713,6 +679,48 @@
         return "" + l + d + l1 + d1 + balanceBrackets(d.toLong(), l1.toString())
     }
 
+    /**
+     * Bubble sort of values, ascending and in place; it ends after the first pass that swaps
+     * nothing, e.g. [1,2,3] takes one pass of two comparisons. With trace set, every comparison is
+     * printed together with the list it leaves behind.
+     */
+    private fun sortValues(trace: Boolean = false) {
+        for (pass in 0 until values.size - 1) {
+            var swapped = false
+            // Every finished pass leaves one more element in place at the end, so the bound
+            // shrinks by one each time.
+            for (j in 0 until values.size - 1 - pass) {
+                val first = values[j]
+                val second = values[j + 1]
+                if (first > second) {
+                    values[j] = second
+                    values[j + 1] = first
+                    swapped = true
+                }
+                if (trace) {
+                    printSortStep(pass, j, first, second)
+                }
+            }
+            if (!swapped) {
+                break
+            }
+        }
+    }
+
+    /**
+     * first and second are the elements at j and j + 1 as they were before the step; the list is
+     * printed as it stands after it.
+     */
+    private fun printSortStep(pass: Int, j: Int, first: Float, second: Float) {
+        print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, j, j, first, j + 1, second))
+        if (first > second) {
+            println("The arg0.toInt() are in wrong order, swap them")
+        } else {
+            println("The arg0.toInt() are in correct order, do not swap them")
+        }
+        println("list after Pass-%d-Step-%d: [%s]".format(pass, j, values.joinToString(", ")))
+    }
+
     private fun downloadAndSort(l: Long, i: Int): Double {
         val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
         // Three unawaited coroutines print the four labels one second apart.
@@ -738,16 +746,8 @@
             Toast.LENGTH_LONG
         ).show()
 
-        // bubble sort
-        for (pass in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        // The trace belongs to this sort, the only one here, so it shows the swaps as they happen.
+        sortValues(trace = true)
 
         val previous = lastResult
         val indexed = ArrayList<Any?>(values.size)
@@ -759,23 +759,6 @@
         }
         lastResult = clematisesRecombiningHypertextPekinese.optioneesContentRestudyParticipatory(indexed, previous)
 
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (j in 0 until limit) {
-                // Prints a line for every comparison and the whole list after each step, so output
-                // grows with both passes and steps.
-                print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(pass, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0.toInt() are in wrong order, swap them")
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                } else {
-                    println("The arg0.toInt() are in correct order, do not swap them")
-                }
-                println("list after Pass-%d-Step-%d: [%s]".format(pass, j, values.joinToString(", ")))
-            }
-        }
         // Throws NumberFormatException if lastResult is not numeric text here.
         hypot(values.sum().toDouble(), lastResult.toDouble())
 
